On the login screen, the login button always looks active and can be tapped, even when the phone field is empty or the verification code has not been entered. Only after a tap does a toast explain what is missing. The get-code button already greys out until the phone number is complete. The login button should behave the same way: dimmed and not tappable until the phone field holds an 11-character number and the code field is not empty. It should reflect the current input from the moment the screen opens.

The screen has two text fields, phone and code, and two action buttons: the get-code button and the login button. `setupInputWatcher` receives all four views. It builds one `TextWatcher` and attaches it to both fields. Its `afterTextChanged` only touches the get-code button. When the trimmed phone text has length 11 and `CountDownTimeUtil.click` allows it, the button gets the red background, white text and becomes clickable. Otherwise it is greyed and made unclickable. The fourth parameter, `codeButton`, is `loginButton` as passed from `initView`, and the watcher never uses it. So the login button keeps whatever state the layout and ButterKnife give it, which is clickable from the start.

The result is uneven. The user cannot ask for a code until the number looks complete, yet they can tap login with nothing typed. The click handler then catches the problem. `checkPhoneNumber` toasts for an empty or wrong-length number, and an empty code produces the `_please_input_validate_code` toast. Those checks work, but the button gives no hint beforehand. The watcher already fires on every change in either field, so it is the natural place to drive the login button's state too. The unused parameter suggests this was the intent all along.

The readiness rule mirrors what the click handler demands before it posts. The trimmed phone must be exactly 11 characters, which is the same length test `checkPhoneNumber` applies, and the trimmed code must have length greater than zero. I put this rule in a small static method that takes two strings. It is then trivially testable without views, and the watcher and the initial setup share one definition.

Applying the rule is a second final method that reads both fields, computes readiness, and sets the login view's clickability and alpha. The get-code button gets drawable swaps between `red_round` and `bg_f3f3f3_92`, and I considered copying that. But I do not know what the login button's own background looks like in the layout. Swapping its drawable could change its shape or size on screen. Changing only the alpha, full when ready and half otherwise, keeps the designed look and still reads clearly as disabled. `setClickable(false)` on a view that already has an `OnClickListener` blocks the tap. Binding happens before `initView` in `onCreate`, so ButterKnife's listener is already installed when the state is first applied, and our setting wins.

The initial state matters. The watcher only runs when text changes, so without an explicit call the button would stay fully active until the first keystroke. I call the update once at the end of `setupInputWatcher`, right after both listeners are attached. I deliberately do not refresh the get-code button there. Its look at start-up comes from the layout today, and forcing it now would change behaviour that this task does not ask for.

Consider two examples. With phone "13800000000" and an empty code, today the login button is live, and a tap passes `checkPhoneNumber` and then shows the "please input code" toast. After the change, the button is at half alpha and ignores taps. Typing "1" into the code field fires the watcher, the rule sees length 11 and a non-empty code, and the button returns to full alpha and becomes clickable. With phone "1380000000" (ten characters) and code "1234", today a tap shows "请输入正确手机号 >_<". After the change, the button stays dimmed until an eleventh character arrives.

Trimming is applied exactly as the click handler applies it. A phone value of ten digits plus a trailing space therefore stays disabled, consistent with what the submission would reject. Eleven characters that are not all digits would still count as ready. That matches `checkPhoneNumber`, which also checks only emptiness and length, so the button never promises something the handler would refuse on length grounds.

The agreement checkbox stays out of the rule on purpose. If the button were disabled while the box is unticked, the "请勾选并同意《隐私政策》和《服务协议》" toast could never appear. The user would then see a dead button with no explanation of the missing step. Leaving that check to the click handler keeps the message reachable.

I also leave the validation inside the click handler unchanged. It stays as a safety net if the view is ever clicked programmatically or the state lags. The toasts for an empty number and an empty code become practically unreachable from a normal tap, since the button is not clickable in those states. The wrong-length toast from `checkPhoneNumber` is not reached through the get-code path when the watcher allows that button, since the watcher allows it only at length 11. I adjust the comment in the click handler to say the checks now back up the button state, and I extend the header comment that describes what `initView` attaches.

`setupInputWatcher` keeps its signature and parameter order. `initView` calls it exactly as before, and nothing else should depend on the parameter names. The public constants, `startActivity` overloads and `resultCode` are untouched, so code that opens this screen or checks its result sees no difference. No stored preference or request parameter changes.

One interaction is worth noting. A login request in flight does not re-disable the button, but the progress dialog shown by `showDialog` probably already covers the screen during the call. That is a separate concern from input completeness, and I am not addressing it here.

A unit test should pin down the static rule. It should return true for ("13800000000", "1") and false for ("13800000000", ""), ("1380000000", "1") and ("138000000001", "1"). Its callers trim, so a test should also confirm that "13800000000" with code "   " is rejected after the same trimming the update method performs. An instrumented check would open the screen with empty fields and assert that the login view is not clickable and has alpha 0.5. It would then type eleven digits and a code and assert clickable with alpha 1. Clearing the code again should return it to the dimmed state.

@@ -2,7 +2,9 @@
  * Runs the login screen: phone number plus SMS code login, and QQ and WeChat third-party logins,
  * all of which end in handleUserInfo. onCreate wires things in a fixed order: init reads comeFrom
  * from the intent, initData builds the three response handlers, initView attaches the input
- * watcher, and initListener builds the QQ listener around callback. Each login path posts to the
+ * watcher (which also keeps the login button dimmed and unclickable until the phone number has
+ * 11 characters and a code is entered), and initListener builds the QQ listener around callback.
+ * Each login path posts to the
  * server through ServiceProvider.postAsyn with a response object that closes the progress dialog
  * and, on success, stores the user, sets the result and finishes. The shared-preferences flag
  * "is_logining" in "share_data" blocks a second third-party login while one is running; it is
@@ -250,7 +252,8 @@
                     return;
                 }
                 // The phone must pass checkPhoneNumber and the code must be non-empty; the reply
-                // goes to loginUserResponse.
+                // goes to loginUserResponse. The input watcher normally keeps this button
+                // unclickable until both hold, so these checks act as a safety net.
                 if (checkPhoneNumber(loginPhoneEdit.getText().toString().trim())) {
                     if (loginCodeEdit.getText().toString().trim().length() == 0) {
                         showToast(getResources().getString(R.string._please_input_validate_code));
@@ -347,6 +350,8 @@
                     identifyingCodeText.setTextColor(Color.parseColor("#cccccc"));
                     identifyingCodeText.setClickable(false);
                 }
+                //手机号满11位且验证码不为空时，登录按钮可以点击
+                updateLoginButtonState(phoneText, codeText, codeButton);
             }
 
             @Override
@@ -359,6 +364,28 @@
         };
         phoneText.addTextChangedListener(watcher);
         codeText.addTextChangedListener(watcher);
+        // The watcher only runs on text changes, so apply the login button state once up front.
+        updateLoginButtonState(phoneText, codeText, codeButton);
+    }
+
+    //登录按钮状态
+    /**
+     * Dims the login button and makes it unclickable until the input is ready; only alpha and
+     * clickability change, so the button keeps the look its layout gives it.
+     */
+    public final void updateLoginButtonState(EditText phoneText, EditText codeText, TextView loginText) {
+        boolean ready = isLoginInputReady(phoneText.getText().toString().trim(),
+                codeText.getText().toString().trim());
+        loginText.setClickable(ready);
+        loginText.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Same rule the login click applies before posting: an 11-character phone and a non-empty
+     * code. Callers pass already trimmed text.
+     */
+    public static boolean isLoginInputReady(String phone, String code) {
+        return phone.length() == 11 && code.length() > 0;
     }
 
     @Override
